Tidy how this activity picks and reaches its game fragment. The launch code names the zodiac fragment twice, once for its own value and once as the fallback, inside a null check that leaves nothing to show when there is no intent. The lookup of the hosted fragment is also written out in full in three separate callbacks. Each rule should live in one place, so that adding a game or changing the container touches one spot. Launches, key events, activity results and new intents must behave as they do now. A launch without any intent has no working game today and needs no support.

Two pieces of knowledge are spread around here. The first is which game a launch asks for: onCreate reads the "game" extra, switches on it, and assigns a ZodiacFragment in two branches, for GAME_ZODIAC and for the default. The second is where the running game sits: onKeyDown, onActivityResult and onNewIntent each spell out getSupportFragmentManager().findFragmentById(R.id.main) before doing their own small job. None of this is wrong, but the reader has to compare branches and long expressions to find out that they say the same thing.

The selection really has only two outcomes. The extra defaults to GAME_ZODIAC, the GAME_ZODIAC case gives the zodiac fragment, and so does every value without a case of its own. Only GAME_CUPID differs. A single test for GAME_CUPID with the zodiac fragment as the fall-through states that rule directly. I move it into a private method that takes the intent and returns the fragment, so onCreate is left with window setup and the transaction, and the mutable fragment variable that starts out as null goes away.

Working through values: with the extra set to 1, the present switch takes the GAME_CUPID case and creates a CupidFragment, and the new comparison is true and returns a CupidFragment. With the extra set to 7, the present code lands in default and creates a ZodiacFragment; the new comparison is false and the method returns a ZodiacFragment. With no extra at all, getIntExtra yields 0, which is the zodiac case today and the fall-through afterwards. I see no integer for which the two versions disagree.

The null check around the switch deserves some thought, because I am dropping it. Today a null intent skips the switch, fragment stays null, and that null goes straight into transaction.replace. The support library probably throws a NullPointerException there, so the check postpones the failure instead of handling it. In the new form the same situation fails when the extra is read, one step earlier. An activity started in the normal way has an intent, so I don't expect this path in practice. Falling back to zodiac for a null intent would be a new behaviour nobody asks for, and keeping the check would preserve only the appearance of safety.

For the lookup I add a second private method that returns the fragment currently in R.id.main, typed as Fragment. The casts stay with the callers, because they want different things: onKeyDown needs a GameHost, onNewIntent needs a LiveRoomView to stop, and onActivityResult is content with a plain Fragment. A helper returning GameHost would serve one caller and force the others to cast back, so the common part is exactly the lookup and no more.

I considered keeping the chosen fragment in a field and using that in the callbacks. It looks shorter, but it is a different thing: the field would be set before the transaction has run, while the manager answers with whatever is really in the container at the time of the call. Asking the manager each time keeps the present timing, including the case where no fragment is there yet and the call on the result fails just as it does now. Nothing is cached, so there is no second copy to go stale.

The rest of each callback has to stay put. onKeyDown still returns the fragment's answer without calling super, and onActivityResult still hands its three arguments only to the fragment, so the comments above those lines remain true. In onNewIntent the order matters: the current game is stopped, then the activity finishes, then the new intent is started. The commit also stays as commitAllowingStateLoss. Both new methods are private, and GAME_ZODIAC and GAME_CUPID keep their names and values, so code that launches this activity has nothing to adjust.

A test should pin the selection first: extras 0, 1, an unknown number such as 7, and a missing extra should give zodiac, cupid, zodiac and zodiac. Beyond that, it is worth checking that a key press returns the value the hosted fragment gives, that an activity result reaches that fragment with its codes and data intact, and that a new intent stops the running game before the activity is replaced.

@@ -35,25 +35,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.ns_sub_main);
-        Intent intent = getIntent();
-        Fragment fragment = null;
-        if (intent != null) {
-            int game = intent.getIntExtra("game", GAME_ZODIAC);
-            switch (game) {
-                case GAME_ZODIAC:
-                    fragment = new ZodiacFragment();
-                    break;
-                case GAME_CUPID:
-                    fragment = new CupidFragment();
-                    break;
-                default:
-                    fragment = new ZodiacFragment();
-            }
-        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main, fragment);
+        transaction.replace(R.id.main, createGameFragment(getIntent()));
         // Commits even if state has already been saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createGameFragment(Intent intent) {
+        // Zodiac is the fallback for a missing or unknown "game" extra.
+        if (intent.getIntExtra("game", GAME_ZODIAC) == GAME_CUPID) {
+            return new CupidFragment();
+        }
+        return new ZodiacFragment();
+    }
+
+    private Fragment getHostedFragment() {
+        // Looked up on each call, so it is always the fragment now in the container.
+        return getSupportFragmentManager().findFragmentById(R.id.main);
     }
 
     @Override
@@ -86,13 +84,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment's answer is returned as is, and super is not called.
-        return ((GameHost)getSupportFragmentManager().findFragmentById(R.id.main)).onKeyDown(keyCode,event);
+        return ((GameHost)getHostedFragment()).onKeyDown(keyCode,event);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super is not called; only the hosted fragment receives the result.
-        getSupportFragmentManager().findFragmentById(R.id.main).onActivityResult(requestCode,resultCode,data);
+        getHostedFragment().onActivityResult(requestCode,resultCode,data);
     }
 
     @Override
@@ -100,7 +98,7 @@
         // The current game is stopped and this instance replaced by a fresh one for the new
         // intent.
         super.onNewIntent(intent);
-        ((LiveRoomView)getSupportFragmentManager().findFragmentById(R.id.main)).stop();
+        ((LiveRoomView)getHostedFragment()).stop();
         finish();
         startActivity(intent);
     }
